The reply panel keeps a single piece of unsent text however many comments it is used for. When `setInitData` points the panel at another comment or reply, the ids and hint change, but the half-written text and its mentioned users stay and would be sent to the wrong target. Each target should have its own unsent text and mentions: switching shows what was left there, or an empty input, and returning brings the earlier draft back. A sent reply must not reappear. Opening the same target again keeps the text. Drafts need only last as long as the panel object.

The panel's state has two halves that are handled separately. `setInitData` stores `replyToComment` and `replyToReply` and sets the hint on `replyEdit`, and that is all it does. The typed text lives in the input, and the mentioned users live in `atUsers`. Nothing in `setInitData` looks at either of them, so the target can change underneath a half-written reply. The only place in these lines that resets both is the reply button's click handler, after the listener has been called.

An example makes the fault concrete. The host calls `setInitData("c1", "u1", hint)` and the user writes "@A thanks", with A in `atUsers`. Then the host calls `setInitData("c2", "u2", hint)`. Under the present lines the input still reads "@A thanks" below the new hint, and pressing the button calls `onReplyBtnClick("c2", "u2", "@A thanks", …)` with A in the list. A reply meant for one person goes to another, and A is probably notified about a thread they are not part of.

The hosts do use the panel this way. Both `CommentActivity` and `NoteBlogDetailFragment` hold one `CommonReplayFragment` and call `setInitData` on it with ids held in variables, and they also call `showSelf` and `hideSelf`. So one instance very probably serves many targets in a single screen, and the switch is ordinary use.

The cheapest remedy would be to blank the input whenever the ids change. That stops the misdirected reply, but it throws away what the user wrote the moment they tap the wrong comment, which is arguably a worse surprise than the present one. Keeping a draft per target costs a small map and treats both problems together, so I prefer that. It also lets the hosts go on calling `setInitData` exactly as they do.

For the key I want the pair of ids, since the listener gets both and either may differ. Gluing the two strings together invites collisions and needs special care for null. A two-element list from `Arrays.asList` has value equality, accepts null elements and works as a hash key, so a tiny `getTarget` helper can build it. It is a snapshot of the fields at that moment, which matters because the fields are about to be overwritten.

A draft has to carry more than a plain string. The mentions are put into the input as spans, so saving `getText().toString()` would bring back the right characters with the spans gone. Copying the content into a `SpannableStringBuilder` keeps the ordinary spans and detaches the saved text from the live editable. The list of users goes with it. I can hand over the existing `atUsers` object instead of copying it, because loading the next target always assigns a different list to the field.

The delicate part is the `TextWatcher`. Swapping drafts means calling `setText`, and the watcher cannot tell that from typing. In `onTextChanged` it computes `insertStr` and treats a lone "@" as a request to open the user search. In `afterTextChanged` it computes `deleteStr` and lets `removeDeletedAtUsers` drop users whose mention text disappeared. Both are right for a person at the keyboard and wrong for a draft being swapped.

Take a draft that is just "@", left behind when the user backed out of the search. Restoring it into an empty input should produce an `insertStr` of "@", and the search would open by itself. The opposite direction is no better: emptying the input while `atUsers` still holds the stored list looks like a deletion of everything, and I cannot assume that `removeDeletedAtUsers` leaves the list passed to it untouched. A saved draft could lose its users just by being set aside.

So I need a flag, `isSwitchingDraft`, held true only around that one `setText`. I don't want `onTextChanged` to return early on it, because the existing comment in the click handler says the watcher is also what turns the reply button gray, and the button must follow the restored text too. Making `insertStr` empty during a swap is enough: the check that follows requires it to be non-empty, so the search stays closed and the rest of the callback still runs. `afterTextChanged` only does mention bookkeeping in these lines, so there a plain return is right.

Sending needs some thought as well. The handler calls the listener first and then clears `atUsers` and the input. If the listener itself calls `setInitData` with other ids, the switch happens in the middle: the text just sent gets stored as a draft of the old target, and the clearing that follows would wipe whatever was loaded for the new one. I take the target before the call and compare afterwards. If it is unchanged, the clearing happens as today. If it has moved, I only remove the stored draft of the sent target. `hideSelf` runs in both cases.

I considered clearing the input before calling the listener, which would need no comparison. But the fields and the binding can be read from outside, and a listener may look at the input during the call, so changing that order is a risk I can avoid. The existing warning that the list is cleared after the call also stays valid for the ordinary path, and I want to keep it next to the clearing.

A few boundaries follow from this design. Calling `setInitData` with the same pair leaves text, mentions and cursor alone and just refreshes the hint. Text typed before any ids are set belongs to the pair of two nulls, which is what the listener would receive for it anyway, so it is set aside like any other draft. An empty input is not stored. The active draft is removed from the map when loaded, so there is never a stale second copy. After a restore I place the cursor at the end, since `setText` would otherwise probably leave it at the start.

Running the first example through the planned lines: the second `setInitData` stores "@A thanks" with its list under c1 and u1, finds nothing for c2 and u2, and shows an empty input with an empty list. Typing "ok" and pressing the button then sends "ok" with no users to c2. Going back to c1 and u1 brings back "@A thanks" with A still in `atUsers`, so the text and the list agree again.

A test should pin down that round trip, including the user list, and that a restored lone "@" starts no search. It should also check that a sent target comes back empty, both normally and when the listener switches target during the call, and that repeating the same ids keeps the text. What still has to be checked by hand is the input widget: if it keeps mention state of its own besides the spans, a restored mention might not delete as one unit. Drafts live in memory with the fragment object, and I leave saving them across process death out of this.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
 import com.pelrerio.mobile.protocol.sns.SnsUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +77,29 @@
      */
     private ArrayList<SnsUser> atUsers = new ArrayList<>();
 
+    /**
+     * Unsent text, with its mention spans, and the users mentioned in it.
+     */
+    private static class Draft {
+        final CharSequence text;
+        final ArrayList<SnsUser> atUsers;
+
+        Draft(CharSequence text, ArrayList<SnsUser> atUsers) {
+            this.text = text;
+            this.atUsers = atUsers;
+        }
+    }
+
+    /**
+     * Drafts of the targets the panel has been moved away from, keyed by the pair of comment id
+     * and reply id. The draft now in the input is never in here.
+     */
+    private final Map<List<String>, Draft> drafts = new HashMap<>();
+    /**
+     * True while loadDraft replaces the text, so that the TextWatcher does not take it for typing.
+     */
+    private boolean isSwitchingDraft = false;
+
     public void setReplyBtnClickListener(ReplyBtnClickListener replyBtnClickListener) {
         this.replyBtnClickListener = replyBtnClickListener;
     }
@@ -128,7 +156,9 @@
                 // Guards against running after the fragment is detached, since getActivity and
                 // getResources are used below.
                 if (!isAdded()) return;
-                insertStr = AtMentionTextUtil.getInsertStr(mStart, beforStr, s.toString());
+                // A draft being loaded counts as no insertion, so a draft of just "@" does not
+                // open user search.
+                insertStr = isSwitchingDraft ? "" : AtMentionTextUtil.getInsertStr(mStart, beforStr, s.toString());
                 // Only a single typed "@" opens user search; any other insertion goes to
                 // handleInsertedText.
                 if (!TextUtils.isEmpty(insertStr) && insertStr.equals("@")) {
@@ -153,6 +183,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text replaced by a draft switch is not deleted; its users stay with its draft.
+                if (isSwitchingDraft) return;
                 deleteStr = AtMentionTextUtil.getDeleteStr(mStart, beforStr, s.toString());
                 // Users whose mention text fell inside the deleted range are removed from the
                 // list.
@@ -169,13 +201,20 @@
 
             // Without a listener, a tap keeps the text and leaves the panel open.
             if (replyBtnClickListener != null) {
+                List<String> sentTarget = getTarget();
                 replyBtnClickListener.onReplyBtnClick(replyToComment, replyToReply, viewBinding.replyEdit.getText().toString(), atUsers);
-                // The listener receives this same list object, which is cleared right after the
-                // call, so it must use or copy the list before returning.
-                atUsers.clear();
-                // Clearing the text runs the TextWatcher, which turns the button gray and
-                // unclickable again.
-                viewBinding.replyEdit.setText(null);//重置
+                if (sentTarget.equals(getTarget())) {
+                    // The listener receives this same list object, which is cleared right after
+                    // the call, so it must use or copy the list before returning.
+                    atUsers.clear();
+                    // Clearing the text runs the TextWatcher, which turns the button gray and
+                    // unclickable again.
+                    viewBinding.replyEdit.setText(null);//重置
+                } else {
+                    // The listener moved the panel to another target, which stored the sent text
+                    // as a draft. The input now belongs to the new target and is left alone.
+                    drafts.remove(sentTarget);
+                }
                 hideSelf();
             }
         }
@@ -228,12 +267,50 @@
 
     /**
      * Stores the ids passed back in onReplyBtnClick and sets the input hint; it needs viewBinding
-     * to exist.
+     * to exist. When the ids differ from the current ones, the unsent text and mentions are set
+     * aside for the old target and those of the new target are shown instead.
      */
     public void setInitData(String replyToComment, String replyToReply, String hintText) {
+        boolean isNewTarget = !Arrays.asList(replyToComment, replyToReply).equals(getTarget());
+        if (isNewTarget) {
+            storeDraft();
+        }
         this.replyToReply = replyToReply;
         this.replyToComment = replyToComment;
+        if (isNewTarget) {
+            loadDraft();
+        }
         viewBinding.replyEdit.setHint(hintText);
+    }
+
+    /**
+     * The current comment id and reply id as a key for drafts; either id may be null.
+     */
+    private List<String> getTarget() {
+        return Arrays.asList(replyToComment, replyToReply);
+    }
+
+    /**
+     * Sets the current text and mentions aside for the current target; empty text is not kept.
+     */
+    private void storeDraft() {
+        CharSequence text = viewBinding.replyEdit.getText();
+        if (TextUtils.isEmpty(text)) return;
+        // The copy keeps the mention spans, which toString would lose.
+        drafts.put(getTarget(), new Draft(new SpannableStringBuilder(text), atUsers));
+    }
+
+    /**
+     * Shows the draft of the current target, or an empty input if it has none.
+     */
+    private void loadDraft() {
+        Draft draft = drafts.remove(getTarget());
+        isSwitchingDraft = true;
+        viewBinding.replyEdit.setText(draft == null ? null : draft.text);
+        isSwitchingDraft = false;
+        viewBinding.replyEdit.setSelection(viewBinding.replyEdit.getText().length());
+        // Always another list object, since the previous one may now belong to a stored draft.
+        atUsers = draft == null ? new ArrayList<SnsUser>() : draft.atUsers;
     }
 
     public void addText(String nickName, String uid, boolean isNeedMain) {
